The style id holder lists 26 large style ids, 26 Small ids and 15 Alt ids as separate mutable fields. The only link between a Small id and its Alt partner is the field name. Code that wants the Alt variant of a Small style has to know the right field ahead of time. Nothing can go from an id it was handed to its partner, or list a whole group.

I want a lookup that maps any Small id to its Alt partner and back, plus a way to get each group's ids in declaration order. Both should reflect the fields' current values. Small ids P to Z, which have no partner, must come back unchanged.

Today the class is a flat list of public static int fields holding style ids as literals. The comments describe three groups. styleIdA to styleIdZ come first. Then styleIdSmallA to styleIdSmallO, each followed by a matching Alt field. Then styleIdSmallP to styleIdSmallZ, which the comment says have no Alt partner. That structure exists only in names and comments. The class offers no code that knows A pairs with AAlt, or that any field belongs to a particular group.

The effect shows in how the ids are used elsewhere in the program. A tab layout refers to styleIdSmallHAlt and styleIdSmallIAlt directly, and a participant component reads styleIdSmallG. Each caller picks its field by name when it is written. If code holds a Small id it received at runtime, for instance from a list or a parameter, it cannot find the Alt variant except by copying the pairing into its own if-chain. That copy would drift as soon as a field is reassigned or a pair is added.

The fields are deliberately not final, and the javadoc on styleIdA says so: a reassignment changes what every later reader sees. This rules out one approach the file might suggest, which is a static final table or map filled once when the class loads. Such a table would freeze the values from load time. After a reassignment, a lookup would then disagree with the field it claims to mirror. So every accessor must read the fields at the moment it is called.

The same reason stops me from writing a switch on the ids. Java case labels must be constants, and these fields are not. A switch would have to repeat the hex literals, which again copies the values instead of reading them. Instead I build small arrays from the fields on each call and search them linearly. With at most 26 entries the cost is negligible, and the arrays are the single place that states the order.

I add three array-returning methods and three lookup methods after styleIdSmallZ. styleIds returns A to Z, smallStyleIds returns SmallA to SmallZ, and smallAltStyleIds returns the fifteen Alt fields. Each list is in declaration order. Each call returns a fresh array, so a caller that writes into the result changes no field and leaves no trace for the next caller. The pairing is then positional: index i of the Alt array partners index i of the Small array, and the Alt array's length marks where the paired part of the Small list ends.

altFor takes a Small id. It searches only the first smallAltStyleIds().length entries of the Small array and returns the Alt at the matching index. If nothing matches, it returns the argument unchanged. I chose that fallback over zero or an exception because every Small id has a usable style, the unpaired ones included. A caller can then always pass the result on without branching. smallFor is the reverse: it finds the Alt id in the Alt array and returns the Small at the same index, or the argument itself. hasAlt answers the yes/no question for callers that need to tell the two cases apart, since altFor's fallback hides the difference.

Limiting the Small search to the paired prefix matters. Suppose someone reassigns styleIdSmallQ to the same value as styleIdSmallC. Searching the whole Small array could then match Q at index 16, and reading alts[16] would run past the fifteen-entry Alt array. With the limit, only A to O can match, so the index is always valid. In that example C is found first and its Alt is returned.

One worked example with the present literals: altFor(0x7f140105), the value of styleIdSmallG, scans the first fifteen Small values and matches at index 6. It returns alts[6], which is styleIdSmallGAlt, 0x7f14086d. Today no method exists, and the caller would have to know in advance to read styleIdSmallGAlt. A second example: altFor(0x7f1401bb), the value of styleIdSmallP, matches nothing among A to O and comes back as 0x7f1401bb. hasAlt on the same value is false. smallFor(0x7f1408d9), the value of styleIdSmallHAlt, matches at index 7 and returns 0x7f140109, the value of styleIdSmallH.

The literals happen to keep the two sets apart. Every Alt value is above 0x7f1407a1, and every Small value is at or below 0x7f140664. So altFor given an Alt id returns it unchanged, and smallFor given a Small id does the same. The lookups do not rely on that separation, though. They compare against the current fields only, so a reassignment that breaks the ranges still gets a consistent answer: the first positional match.

Duplicates are the one case where position is ambiguous. If two Small fields among A to O are set to the same value, altFor returns the partner of the earlier one in declaration order. I document this behaviour rather than trying to detect duplicates. Detection would need a policy, such as throwing or logging, which the file has never had, and the fields are public precisely so callers can change them.

Nothing existing changes shape. No field is renamed, made final or given a new value. The string fields and their screen comments at the end of the class stay as they are. The tab layout that reads styleIdSmallHAlt and styleIdSmallIAlt, and the component that reads styleIdSmallG, still compile and get the same ints. A private helper, indexOf, does the bounded scan, so the public surface is exactly the six new methods.

Several comments have to follow the change. The file header lists the groups and should say that the static methods after styleIdSmallZ expose them and resolve pairs. The javadoc on styleIdA, which warns about reassignment, should say the lookups read the fields on every call and so follow such a reassignment. The comment on the Small/Alt block should state that the pairing is by position. The note "From P onward the Small fields have no Alt partner" should add that altFor returns those ids unchanged. Each comment stays true; each just needs the extra clause.

A test should pin down several things. For each of the fifteen pairs, altFor of the Small field's value equals the Alt field's value and smallFor reverses it. For every field P to Z, altFor returns the input and hasAlt is false. The three group arrays have lengths 26, 26 and 15 and match the fields in order. Writing into a returned array leaves the fields alone. After temporarily reassigning, say, styleIdSmallAAlt, altFor(styleIdSmallA) returns the new value; the test must restore the field afterwards, since the state is global. An id that belongs to no group comes back from both altFor and smallFor unchanged.

@@ -2,15 +2,17 @@
  * Holds style resource ids as literal ints, followed by string resource ids read from R.string,
  * all in mutable public static fields. The literals form three groups: styleIdA to styleIdZ,
  * styleIdSmall fields A to O each paired with an Alt field, and unpaired styleIdSmall fields P to
- * Z. The string fields come last, grouped under comments that name the screen each group belongs
- * to.
+ * Z. Static methods placed after styleIdSmallZ return each literal group's current values in
+ * declaration order and map a Small id to its Alt partner and back. The string fields come last,
+ * grouped under comments that name the screen each group belongs to.
  */
 package com.dravono.apps.feature.briledor;
 
 public final class BrileDorStyleIds {
   /**
    * Not final, so a reassignment anywhere changes what every later reader sees; as literals they
-   * do not change when R does.
+   * do not change when R does. The group and pair lookups below read these fields on every call,
+   * so they follow any reassignment rather than a copy taken at class load.
    */
   public static int styleIdA = 0x7f140703;
 
@@ -67,7 +69,8 @@
   /**
    * In declaration order the plain Small values ascend from A to Z, and the Alt values ascend too,
    * starting just above styleIdZ; in each pair the plain field holds the lower number, for example
-   * styleIdSmallA 0x7f140001 against its Alt 0x7f1407a2.
+   * styleIdSmallA 0x7f140001 against its Alt 0x7f1407a2. The pairing lives only in the names, so
+   * altFor and smallFor resolve it by position: the n-th Small field pairs with the n-th Alt field.
    */
   public static int styleIdSmallA = 0x7f140001;
 
@@ -130,7 +133,7 @@
   public static int styleIdSmallOAlt = 0x7f14092f;
 
   /**
-   * From P onward the Small fields have no Alt partner.
+   * From P onward the Small fields have no Alt partner; altFor returns their ids unchanged.
    */
   public static int styleIdSmallP = 0x7f1401bb;
 
@@ -153,6 +156,83 @@
   public static int styleIdSmallY = 0x7f140663;
 
   public static int styleIdSmallZ = 0x7f140664;
+
+  /**
+   * Returns the current values of styleIdA to styleIdZ, in declaration order. The array is built on
+   * every call from the fields as they stand, so writing into it changes no field.
+   */
+  public static int[] styleIds() {
+    return new int[] {
+      styleIdA, styleIdB, styleIdC, styleIdD, styleIdE, styleIdF, styleIdG, styleIdH, styleIdI,
+      styleIdJ, styleIdK, styleIdL, styleIdM, styleIdN, styleIdO, styleIdP, styleIdQ, styleIdR,
+      styleIdS, styleIdT, styleIdU, styleIdV, styleIdW, styleIdX, styleIdY, styleIdZ
+    };
+  }
+
+  /**
+   * Returns the current values of styleIdSmallA to styleIdSmallZ, in declaration order, built
+   * afresh on every call.
+   */
+  public static int[] smallStyleIds() {
+    return new int[] {
+      styleIdSmallA, styleIdSmallB, styleIdSmallC, styleIdSmallD, styleIdSmallE, styleIdSmallF,
+      styleIdSmallG, styleIdSmallH, styleIdSmallI, styleIdSmallJ, styleIdSmallK, styleIdSmallL,
+      styleIdSmallM, styleIdSmallN, styleIdSmallO, styleIdSmallP, styleIdSmallQ, styleIdSmallR,
+      styleIdSmallS, styleIdSmallT, styleIdSmallU, styleIdSmallV, styleIdSmallW, styleIdSmallX,
+      styleIdSmallY, styleIdSmallZ
+    };
+  }
+
+  /**
+   * Returns the current values of styleIdSmallAAlt to styleIdSmallOAlt, built afresh on every call.
+   * Index n holds the partner of index n in smallStyleIds(); the Small entries past the end of this
+   * array have no partner.
+   */
+  public static int[] smallAltStyleIds() {
+    return new int[] {
+      styleIdSmallAAlt, styleIdSmallBAlt, styleIdSmallCAlt, styleIdSmallDAlt, styleIdSmallEAlt,
+      styleIdSmallFAlt, styleIdSmallGAlt, styleIdSmallHAlt, styleIdSmallIAlt, styleIdSmallJAlt,
+      styleIdSmallKAlt, styleIdSmallLAlt, styleIdSmallMAlt, styleIdSmallNAlt, styleIdSmallOAlt
+    };
+  }
+
+  /**
+   * Returns whether the given id is the current value of one of styleIdSmallA to styleIdSmallO.
+   */
+  public static boolean hasAlt(int smallStyleId) {
+    int[] alts = smallAltStyleIds();
+    return indexOf(smallStyleIds(), alts.length, smallStyleId) >= 0;
+  }
+
+  /**
+   * Returns the Alt partner of the given Small id, or the id itself when it has no partner, as for
+   * styleIdSmallP to styleIdSmallZ or any id outside the Small group. When two paired Small fields
+   * hold the same value, the earlier one in declaration order wins.
+   */
+  public static int altFor(int smallStyleId) {
+    int[] alts = smallAltStyleIds();
+    int index = indexOf(smallStyleIds(), alts.length, smallStyleId);
+    return index >= 0 ? alts[index] : smallStyleId;
+  }
+
+  /**
+   * Returns the Small id whose Alt partner is the given id, or the id itself when it is not one of
+   * the Alt fields. When two Alt fields hold the same value, the earlier one wins.
+   */
+  public static int smallFor(int altStyleId) {
+    int[] alts = smallAltStyleIds();
+    int index = indexOf(alts, alts.length, altStyleId);
+    return index >= 0 ? smallStyleIds()[index] : altStyleId;
+  }
+
+  private static int indexOf(int[] ids, int limit, int id) {
+    for (int i = 0; i < limit; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   // The named strings that the my-visits screens read.
   public static int orchextra_renew_twitter_social_codes_description_title_android = R.string.orchextra_renew_twitter_social_codes_description_title_android;
